The font list shows nothing while a font is downloading. The action button keeps saying "点击下载" until the whole download is finished, and every further tap on it sends the same download request to the handler again. That makes duplicate downloads easy to start, and it gives the user no sign that anything is happening.

The adapter should let the screen report download progress for a row. A downloading row's button should show the percentage, and taps on it should be ignored until the download is finished. Updates for rows that are scrolled off screen must not crash and must still show once the row comes back into view.

Today the button state in getView is decided by two flags on the FontItem. If getIsInUse is true, the label is "正在使用" with the style4 background. Otherwise getHasDown picks between "点击使用" and "点击下载", both with the style1 background. There is no third state. From the moment the user taps "点击下载" until the receiver flips the item to downloaded, the row looks exactly as it did before the tap.

The click listener has the same gap. It always builds a Message with what 10000501 and obj set to the captured position, and sends it. Take row 3, not yet downloaded. One tap sends what 10000501 with obj 3. A second tap a moment later sends the same message again, and the adapter has no way to refuse it. Whether the receiver deduplicates is up to the activity, and nothing in this class helps it.

The activity already reaches into visible rows through getItemViewHolder to touch their views directly. That is probably how it refreshes a row after a download today. So the adapter is the natural owner of a "downloading, at N percent" state. The screen reports progress by position, the adapter remembers it, draws it whenever the row is bound, and blocks taps while it is set.

I key the progress by the FontItem object, not by position, and use an IdentityHashMap. A position-keyed map would attach progress to the wrong font if the list is replaced or reordered through SetDataList. I cannot rely on FontItem having a meaningful equals, so identity is the safe choice. The activity re-sets the same list object it got from GetDataList, so the same items stay keyed across that round trip. The public methods still take a position, because that is what the activity works with everywhere, including the pos it gets back in msg.obj.

There are three new calls. setDownloadProgress(position, percent) clamps the percent into 0..100, stores it, and refreshes the row if it is on screen. clearDownloadProgress(position) drops the state and refreshes the row, so the normal use/download label comes back. The receiver is expected to have already updated the item's downloaded flag, probably through FontItem's own setter. isDownloading(position) lets the caller ask the same question the click listener asks. Positions outside 0..size-1 are ignored by the two setters, and isDownloading answers false for them. A stray progress callback after the list shrank should not throw IndexOutOfBounds from inside a download callback.

To keep the label logic in one place, I move the in-use/downloaded branch out of getView into a private bindActionButton(holder, item). getView calls it, and the progress methods call it on the visible holder. The downloading check comes first in that helper and returns early with "下载中 N%" and the style4 background. Style4 already means "not actionable right now" for the in-use state, so reusing it keeps the look consistent without a new drawable. The in-use and downloaded branches are kept exactly as they are. A font that is in use and downloaded still shows "正在使用", and one that is downloaded but not in use still shows "点击使用".

For finding the on-screen row I write a private lookup rather than reuse getItemViewHolder. That method does index minus getFirstVisiblePosition, calls getChildAt, and then calls getTag on the result. For a row that is off screen, getChildAt returns null and the getTag call throws. Progress updates arrive for off-screen rows all the time, so the new lookup checks that the child index is within 0..getChildCount()-1 and returns null otherwise. In that case the progress methods just skip the direct refresh. The stored state is picked up the next time getView binds that row. I leave getItemViewHolder itself untouched, because the activity calls it with positions it knows to be visible and gets a holder back today.

The click listener gets a single early return. If isDownloading(pos) is true, no Message is sent. Every other tap behaves as now, with what 10000501 and obj set to the boxed position, so the activity's handler needs no change.

Here is the first example, a seven-item list with row 3 not downloaded and visible. Under the present code the button reads "点击下载", and two taps send two messages with obj 3. Under the new code the activity calls setDownloadProgress(3, 45) after the first message. The visible button immediately reads "下载中 45%" on style4, and the second tap sends nothing. Later, setDownloadProgress(3, 150) is clamped and shows "下载中 100%". When the activity marks the item downloaded and calls clearDownloadProgress(3), the button reads "点击使用" on style1.

In the second example, the list is scrolled so the first visible position is 10, and a callback reports setDownloadProgress(2, 30). The lookup computes child index -8, returns null, and nothing is touched on screen, but the map holds 30 for that item. When the user scrolls back and getView binds position 2, whatever recycled view it gets shows "下载中 30%". Recycling matters here. Because bindActionButton always sets both text and background in every branch, a recycled row that last showed a download percentage is fully reset when it is bound to an idle font.

If a font is removed from the list while still marked downloading, its entry stays in the map until someone clears it. That is harmless for display, since no row binds it any more, and the activity is expected to clear it when the download ends anyway. I do not prune in SetDataList. Doing that would need a membership test against the new list, which means equals again, and the activity re-sets the very same list, so pruning would buy nothing there.

The header comment describes the button as depending only on in-use and downloaded, and says every click sends the message. Both become false, so I rewrite that paragraph to mention the downloading state, the dropped clicks and the per-item progress. The new imports are IdentityHashMap and Map from java.util, next to the existing List import.

A test should pin down several things. Setting progress on a position makes getView's button read "下载中 N%" with the clamped value. isDownloading flips on set and off on clear. A click on a downloading row sends no message, while a click on an idle row still sends what 10000501 with the position. Out-of-range positions neither throw nor change state. Progress set for an off-screen row does not throw and shows up on the next bind. After clearing, the label falls back to the right in-use or downloaded text.

@@ -1,8 +1,11 @@
 /*
  * Lists fonts, each with either a preview image or a text sample, a formatted size, and an action
- * button whose label and background depend on whether the font is in use or downloaded. Rows reuse
- * cached ViewHolders. A button click sends the Handler a Message with what 10000501 and obj set to
- * the row position, leaving the use-or-download decision to the receiver. The ListView passed at
+ * button whose label and background depend on whether the font is being downloaded, in use or
+ * downloaded. Rows reuse cached ViewHolders. A button click on a row that is not downloading sends
+ * the Handler a Message with what 10000501 and obj set to the row position, leaving the
+ * use-or-download decision to the receiver; clicks on a downloading row are dropped. Download
+ * progress reported by position is kept per FontItem, shown on the button as a percentage, and
+ * pushed straight to the row when it is on screen. The ListView passed at
  * construction lets getItemViewHolder reach a visible row's holder by list index, so a caller can
  * update that row directly.
  */
@@ -25,7 +28,9 @@
 import com.alsazo.utility.imageloader.ImageLoader;
 import com.ishugui.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontAdapter extends BaseAdapter{
 	private Context ctx;
@@ -33,6 +38,9 @@
 	private Handler handler;
 	private LayoutInflater inflater;
 	private ListView listview; //用于记录所依附的listview控件的指针（为了获取当前行的视图）
+	// Download progress (0..100) of fonts currently downloading, keyed by the FontItem object itself
+	// so the state follows the font rather than a row position.
+	private Map<FontItem, Integer> downloading = new IdentityHashMap<FontItem, Integer>();
 	
 	public FontAdapter(Context context,ListView listv,Handler handle)
 	{
@@ -124,29 +132,15 @@
 				 viewholder.fontsize.setVisibility(View.VISIBLE);
 				 viewholder.fontsize.setText(LeDuUtil.countTxtNub(fi.getFontSize()));
 			 }
-			 // In-use takes precedence over downloaded, so a font that is both shows the in-use
-			 // label with the style4 background.
-			 if(fi.getIsInUse())
-			 {
-				 viewholder.fontactionbtn.setText("正在使用");
-				 viewholder.fontactionbtn.setBackgroundResource(R.drawable.clickbtn_style4_selector);
-			 }
-			 else
-			 {
-				 if(fi.getHasDown())
-				 {
-					 viewholder.fontactionbtn.setText("点击使用");
-					 viewholder.fontactionbtn.setBackgroundResource(R.drawable.clickbtn_style1_selector);
-				 }
-				 else
-				 {
-					 viewholder.fontactionbtn.setText("点击下载");
-					 viewholder.fontactionbtn.setBackgroundResource(R.drawable.clickbtn_style1_selector);
-				 }
-			 }
+			 bindActionButton(viewholder, fi);
 			 viewholder.fontactionbtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+					       // A font that is already downloading must not be requested again.
+					       if(isDownloading(pos))
+					       {
+					    	   return;
+					       }
 					       Message msg = new Message();
 						   // use or download the font at this position
 						   msg.what = 10000501;
@@ -176,4 +170,113 @@
 		View view = listview.getChildAt(index-first);
 		return (ViewHolder)view.getTag();
 	}
+	
+	/**
+	 * Marks the font at the given position as downloading and shows the percentage on its button.
+	 * The percent is clamped to 0..100. Positions outside the list are ignored. A row that is not
+	 * on screen is not touched now and shows the progress when it is next bound.
+	 */
+	public void setDownloadProgress(int position, int percent)
+	{
+		if(position < 0 || position >= datalist.size())
+		{
+			return;
+		}
+		if(percent < 0)
+		{
+			percent = 0;
+		}
+		else if(percent > 100)
+		{
+			percent = 100;
+		}
+		FontItem fi = datalist.get(position);
+		downloading.put(fi, percent);
+		refreshActionButton(position, fi);
+	}
+	
+	/**
+	 * Ends the downloading state of the font at the given position, so its button shows the
+	 * use-or-download label again. Positions outside the list are ignored.
+	 */
+	public void clearDownloadProgress(int position)
+	{
+		if(position < 0 || position >= datalist.size())
+		{
+			return;
+		}
+		FontItem fi = datalist.get(position);
+		downloading.remove(fi);
+		refreshActionButton(position, fi);
+	}
+	
+	/**
+	 * Whether the font at the given position is downloading. False for positions outside the list.
+	 */
+	public boolean isDownloading(int position)
+	{
+		if(position < 0 || position >= datalist.size())
+		{
+			return false;
+		}
+		return downloading.containsKey(datalist.get(position));
+	}
+	
+	// Sets label and background of the action button. Every branch sets both because rows are
+	// recycled. Downloading comes first; then in-use takes precedence over downloaded, so a font
+	// that is both shows the in-use label with the style4 background.
+	private void bindActionButton(ViewHolder holder, FontItem fi)
+	{
+		Integer progress = downloading.get(fi);
+		if(progress != null)
+		{
+			holder.fontactionbtn.setText("下载中 " + progress + "%");
+			holder.fontactionbtn.setBackgroundResource(R.drawable.clickbtn_style4_selector);
+			return;
+		}
+		if(fi.getIsInUse())
+		{
+			holder.fontactionbtn.setText("正在使用");
+			holder.fontactionbtn.setBackgroundResource(R.drawable.clickbtn_style4_selector);
+		}
+		else
+		{
+			if(fi.getHasDown())
+			{
+				holder.fontactionbtn.setText("点击使用");
+				holder.fontactionbtn.setBackgroundResource(R.drawable.clickbtn_style1_selector);
+			}
+			else
+			{
+				holder.fontactionbtn.setText("点击下载");
+				holder.fontactionbtn.setBackgroundResource(R.drawable.clickbtn_style1_selector);
+			}
+		}
+	}
+	
+	// Rebinds the button of the row at the given position if that row is on screen.
+	private void refreshActionButton(int position, FontItem fi)
+	{
+		ViewHolder holder = findVisibleHolder(position);
+		if(holder != null)
+		{
+			bindActionButton(holder, fi);
+		}
+	}
+	
+	// Like getItemViewHolder, but returns null instead of failing when the row is off screen.
+	private ViewHolder findVisibleHolder(int index)
+	{
+		int child = index - listview.getFirstVisiblePosition();
+		if(child < 0 || child >= listview.getChildCount())
+		{
+			return null;
+		}
+		View view = listview.getChildAt(child);
+		if(view == null || !(view.getTag() instanceof ViewHolder))
+		{
+			return null;
+		}
+		return (ViewHolder)view.getTag();
+	}
 }
